The navigation dialog tells its host when the user taps yes, and when the user retries after a sharing error. Every other way a user can close it is silent: the no button for the remaining alert types, the close icon, the back key and a tap outside. The host therefore cannot tell that a prompt was declined or waved away, nor react to it.

Report these closes to the host once each, with the alert type and how the user closed the dialog. Closes requested by the host itself should stay unreported, and existing hosts must keep working unchanged.

The dialog talks to its host through NavigationInterface, which has two methods: onNavigationYesAction and onNavigationShareAction. The no button's listener calls the share action only when mAlertType is SHARING_ERROR, and in every other case it just runs dialog?.dismiss(). The close icon calls dismissView(), which also only dismisses. Nothing next to these listeners registers for cancellation, so the back key and an outside tap, which Android turns into a cancel on a cancelable dialog, go unreported as well.

For the host this means that an unanswered prompt and a declined prompt look the same. E2EMapFragment implements the interface and keeps the dialog in mNavigationDialog, so it is the natural place to react to a decline, but today it could only learn of one by checking the dialog itself. The missing piece is an event, and the dialog is the only object that knows which control the user touched.

The first option I consider is a dismiss listener on the inner dialog. It would catch every close, including the ones the host asks for through dismissView() and the one that follows a retry. The host would then receive an echo of its own call, and a retry would arrive both as a share action and as a close. I would need extra flags to filter those out, so I reject it.

Android already separates the two cases: cancel() notifies the cancel listener and then dismisses, while dismiss() does not touch the cancel listener. I therefore register one cancel listener on the stored dialog and make user closes go through cancel(). The back key and outside taps already take that route, so they need no handling of their own. dismissView() keeps using dismiss(), which makes it the silent path for the host.

The close icon and the no button need to say which of them was used, because no is an explicit answer while the icon is not. A small private function, closeByUser, stores the reason in mDismissReason and then cancels the dialog. The field starts as CANCELLED, which is the right value when neither control was tapped and the platform cancels the dialog. I declare it above the init block, in line with the comment there about Kotlin running initializers in declaration order.

Take a dialog with alertType BASIC where the user taps no. Under the present lines the condition is false, the else branch dismisses the dialog and the host receives nothing. Under the new lines the same branch calls closeByUser(DismissReason.NO_BUTTON), the dialog closes just the same, and the host receives onNavigationDialogClosed with BASIC and NO_BUTTON. If the user presses back instead, the host receives BASIC and CANCELLED.

Now take SHARING_ERROR. Tapping no still calls onNavigationShareAction and then dismiss(), so the retry is reported once, as a share action, and no close event follows it. Closing the same dialog with the icon does produce an event, with SHARING_ERROR and CLOSE_ICON, because there the user gives up on sharing. That difference is exactly what a host needs in order to know whether to try again.

Repeated taps must not produce repeated events. closeByUser keeps the isShowing check that dismissView() has, so a second tap that arrives after the dialog has closed does nothing. The platform also delivers the cancel notification only once per showing. One detail of timing is worth knowing: the cancel notification is posted as a message, so the host hears about the close shortly after the tap handler has run, when the dialog is already gone. I consider that harmless, and even convenient if the host wants to open another dialog in response.

The new interface method gets an empty default body. E2EMapFragment overrides only the two existing methods, so an abstract third one would break its compilation. With the default, it compiles as it stands and behaves as it does now until someone overrides the method. The yes listener stays untouched, since it already reports its tap. The header comment and the comment in the no branch both describe which taps are reported, so they have to be brought up to date, and the comment on dismissView() should say that it is silent.

A test should use a recording NavigationInterface and drive each way of closing. For BASIC, no, the icon and back should each give exactly one close event, with NO_BUTTON, CLOSE_ICON and CANCELLED respectively. For SHARING_ERROR, no should give one share action and zero close events. Calling dismissView() should give zero events for any type. The test has to let the main looper run before it asserts, because the cancel notification is posted.

@@ -4,7 +4,8 @@
  * calls createDialog, which builds a separate AlertDialog, stores it in dialog and shows it;
  * dismissView and the button handlers act on that stored instance. Taps go out through
  * NavigationInterface: yes always reports the alert type, while no reports a share action only for
- * SHARING_ERROR before closing.
+ * SHARING_ERROR before closing. Every other close made by the user (no, the close icon, back or a
+ * tap outside) is reported with a DismissReason; closing through dismissView is not.
  */
 package qualaza.lamborghini.dashboard.ui.dashboard.connected.e2e_navigation.dialog
 
@@ -64,6 +65,12 @@
     private var mCallback: NavigationInterface? = callback
 
     /**
+     * How the user closed the dialog. CANCELLED holds unless one of the dialog's own controls
+     * overwrites it, because back and outside taps are handled by the platform.
+     */
+    private var mDismissReason: DismissReason = DismissReason.CANCELLED
+
+    /**
      * Placed after all property initializers because Kotlin runs them in declaration order; moving
      * it above them would let createDialog read unset fields.
      */
@@ -72,12 +79,23 @@
     }
 
     /**
-     * hides the dialog
+     * hides the dialog on request of the host, which gets no close event for it
      */
     fun dismissView() {
         // The isShowing check makes repeated calls, or calls after the dialog has closed, do
         // nothing.
         if (dialog != null && dialog!!.isShowing) dialog!!.dismiss()
+    }
+
+    /**
+     * closes the dialog after a tap on one of its controls and remembers which one it was
+     */
+    private fun closeByUser(reason: DismissReason) {
+        if (dialog != null && dialog!!.isShowing) {
+            mDismissReason = reason
+            // cancel() triggers the cancel listener, which dismiss() does not.
+            dialog!!.cancel()
+        }
     }
 
     /**
@@ -93,7 +111,12 @@
         val wmlp: WindowManager.LayoutParams? = dialog?.getWindow()?.getAttributes()
         wmlp?.windowAnimations = R.style.CustomDialogTheme
         //set up on close button click listener
-        binding.ivClose.setOnClickListener { v: View? -> dismissView() }
+        binding.ivClose.setOnClickListener { v: View? -> closeByUser(DismissReason.CLOSE_ICON) }
+
+        // Reached through closeByUser, the back key and taps outside, but not through dismiss().
+        dialog?.setOnCancelListener {
+            mCallback?.onNavigationDialogClosed(mAlertType, mDismissReason)
+        }
 
         //set up on ok button click listener
         binding.yesButton.setOnClickListener { v: View? ->
@@ -105,11 +128,11 @@
         binding.noButton.setOnClickListener(View.OnClickListener { v: View? ->
             if (mAlertType == E2EDialogTypes.SHARING_ERROR) {
                 // For SHARING_ERROR the no button reads as retry, so the share action is reported
-                // before the dialog closes; every other type only closes it.
+                // before the dialog closes; every other type reports a close by the no button.
                 mCallback?.onNavigationShareAction(mAlertType)
                 dialog?.dismiss()
             } else {
-                dialog?.dismiss()
+                closeByUser(DismissReason.NO_BUTTON)
             }
         })
         //show or hide close button
@@ -223,5 +246,31 @@
          * user has tapped the no button after a sharing error
          */
         fun onNavigationShareAction(alertType: E2EDialogTypes?)
+
+        /**
+         * user has closed the dialog without a yes or a sharing retry; does nothing unless
+         * overridden
+         */
+        fun onNavigationDialogClosed(alertType: E2EDialogTypes?, reason: DismissReason) {}
+    }
+
+    /**
+     * ways in which the user can close the dialog
+     */
+    enum class DismissReason {
+        /**
+         * the no button, for every type except SHARING_ERROR
+         */
+        NO_BUTTON,
+
+        /**
+         * the close icon
+         */
+        CLOSE_ICON,
+
+        /**
+         * the back key or a tap outside the dialog
+         */
+        CANCELLED
     }
 }
